A tap on the egg entrance is missing from our click statistics whenever the screen behind it fails to open. If the stored action string is malformed, or anything throws while the screen is being built or started, the tap handler logs the exception and never sends the click event. Broken entrances therefore look like entrances nobody taps. Every tap made while an action string is set should send its click event, once, whatever happens to the navigation. Taps with no action string should still send no event, and event name and content must stay unchanged.

The click handler does two jobs inside one outer `try`. It turns `actionJson` into an `Action`, asks the host action service for an Intent and starts it, and then, further down in the same block, builds a small JSON object with `liveId` and passes it to `reportEvent`. Because the report comes after the navigation in that block, any exception from the navigation jumps straight to the outer `catch`, and the report is never reached.

The present comment admits half of this: it says the event is skipped when the JSON fails to parse. The other half is easier to overlook. `getActionIntent` and `startActivity` sit under the same outer `try`, so an exception from either one drops the event as well. An Intent whose target does not resolve makes `startActivity` throw `ActivityNotFoundException`, which is an ordinary way for a server-driven action to go wrong.

The outcome is also inconsistent. When `Action.parseJson` returns null, or the service returns a null Intent, nothing opens but the event still goes out. So the code already treats a tap that leads nowhere as a click worth counting, as long as the failure is expressed as null and not as an exception. From the user's side those cases are the same tap on the same egg, and I see no reason for the numbers to tell them apart in this accidental way.

Take `actionJson` as `{bad` and `liveId` as 42. Under the present lines the `JSONObject` constructor throws, the outer `catch` logs it, and `reportEvent` is not called at all. Under the new lines the same exception is caught and logged inside `openAction`, control returns to the handler, and `reportEntranceClick` sends an object holding `liveId` 42. Now take a well-formed string that yields an Intent no activity can handle. Today the throw from `startActivity` loses the event in the same way; afterwards the failure is logged and the event carries its live id as usual.

The smallest remedy would be to move the inner reporting block below the outer `catch`. That works, but it leaves a handler with two sibling `try` blocks nested in an `if` inside a lambda, and the independence of the two steps would rest only on where a brace happens to fall, which is how the problem arises in the first place. I prefer to give each step its own method with its own `catch`. The handler then reads as what it is: open the action, report the click. Neither call can let an `Exception` escape into the other.

Reporting first and navigating second would also secure the event, and it is tempting because it needs even less structure. I keep the present order instead. On a successful tap today the Intent is started before the event is sent, and nothing about this problem calls for reversing that. A `finally` clause is another possibility, but it would also send the event while an `Error` is propagating, which goes further than I want, and it reads less plainly than two calls in a row.

The guard on an empty string stays around both calls. A null or empty `actionJson` means there is no action to open, and the existing comment already states that such a tap only produces the timing report. I do not extend the click event to that case, because it would start counting taps on an entrance that has not been given any data. The timing report after the `if` is still reached in every case where it is reached now, since both new methods handle their own exceptions the way the old block does. The measured time still covers both steps.

Inside `openAction` I return early when the parsed `Action` is null, which flattens the nesting without altering the result: no Intent is requested, nothing starts, and the event still follows. The arguments to `parseJson` and `getActionIntent` are the same as before, and so are the event name, the single `liveId` key and the final `false`. Whoever consumes the statistics should see additional events only for taps whose navigation throws. That shift in the counts is the point of the work, but it is worth mentioning to whoever reads those figures.

Two comments need to keep pace. The class comment mentions the click event without saying what it depends on, so it should state that the event is independent of the navigation. The comment on `setData` says the values are stored unchecked, which remains true, but a caller can fairly ask what an unusable string leads to. I spell that out there: an empty string makes a tap open and report nothing, while a string that cannot be opened still has its tap reported.

A test should pin down the number of events per tap, with the reporting side and the action service replaced by fakes. A malformed string gives exactly one event with the right live id, and so does a `startActivity` that throws. A null `Action`, a null Intent and a successful start each give one event too, as they do now. Null and empty strings give none. For the successful case I would also check that the start precedes the event, so that a later tidy-up does not swap the two calls unnoticed.

@@ -2,7 +2,8 @@
  * A ConstraintLayout widget that shows an egg image and, when it is tapped, turns a stored action
  * JSON string into an Action, opens the Intent that the host action service builds from it, and
  * logs a click event carrying the live id. setData supplies both values and can be called at any
- * time before or between taps, since the click handler reads the fields on each tap.
+ * time before or between taps, since the click handler reads the fields on each tap. The event does
+ * not depend on the navigation: a tap whose action cannot be opened is reported like any other.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.widget;
 
@@ -53,29 +54,8 @@
             // A null or empty action string skips both navigation and the event report, so the tap
             // only produces the timing report below.
             if (!TextUtils.isEmpty(actionJson)) {
-                try {
-                    JSONObject actionObj = new JSONObject(actionJson);
-                    Action action = Action.parseJson(actionObj, "");
-                    if (action != null) {
-                        Intent actionIntent = ModuleServiceUtil.HostService.actionService.getActionIntent(action, getContext(), "", 0, 0);
-                        if (actionIntent != null) {
-                            getContext().startActivity(actionIntent);
-                        }
-                    }
-                    // The event is still reported when parsing gives no Action or no Intent, but
-                    // not when the JSON itself fails to parse, because the outer catch then skips
-                    // this block.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("liveId", liveId);
-                        SpiderBuriedPointManager.get().reportEvent("EVENT_LIVE_LIVEHOME_EGG_ENTRANCE_CLICK", jsonObject, false);
-                    } catch (Exception e) {
-                        Logz.e(e);
-                    }
-
-                } catch (Exception e) {
-                    Logz.e(e);
-                }
+                openAction();
+                reportEntranceClick();
             }
             // Reports the click together with the time spent handling it
             CobraClickReport.reportSafely(v, SystemClock.elapsedRealtime() - currentTime, 0);
@@ -83,10 +63,43 @@
     }
 
     /**
-     * Only stores the values and does not check them.
+     * Only stores the values and does not check them. With a null or empty action string a tap opens
+     * and reports nothing; with a string that cannot be opened the tap is still reported.
      */
     public void setData(String actionJson, long liveId) {
         this.actionJson = actionJson;
         this.liveId = liveId;
     }
+
+    /**
+     * Opens the screen that the stored action string describes, if there is one. Every exception is
+     * logged and kept in here, so that the caller can go on to report the click.
+     */
+    private void openAction() {
+        try {
+            Action action = Action.parseJson(new JSONObject(actionJson), "");
+            if (action == null) {
+                return;
+            }
+            Intent actionIntent = ModuleServiceUtil.HostService.actionService.getActionIntent(action, getContext(), "", 0, 0);
+            if (actionIntent != null) {
+                getContext().startActivity(actionIntent);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Reports one click on the entrance with the current live id, whether or not a screen opened.
+     */
+    private void reportEntranceClick() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("liveId", liveId);
+            SpiderBuriedPointManager.get().reportEvent("EVENT_LIVE_LIVEHOME_EGG_ENTRANCE_CLICK", jsonObject, false);
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
 }
